After the automatic stop is set, reopening its dialog gives no hint of how much time is left. The label shows only the picker's starting value. While a countdown is running, the dialog should show the hours and minutes remaining before playback stops.

StartShutDown creates a CountDownTimer that ticks every second, but its onTick body is empty. Only onFinish acts: it unchecks btnPlayStop, hides ic_Alarm and releases the players. The remaining milliseconds reach onTick and are thrown away. When the user reopens the dialog, dialogAlarm restores the switch from switchTest and calls changeValuePic. The label there describes only the picker values. So the user cannot tell whether the stop is one minute or twelve hours away.

My plan is to keep the latest remaining time in a field next to StartShutDown. StartShutDown sets it to mLengMax before the timer starts. onTick refreshes it, and onFinish sets it to zero. After changeValuePic has filled the label, dialogAlarm overwrites it with the time left, but only when switchTest is true and the stored value is above zero. I could query the timer itself, but CountDownTimer has no getter for the remaining time, so a field is the simplest choice.

The zero check matters because onFinish never resets switchTest. Without the check, the dialog would report a countdown that has already fired. Turning the switch off in the dialog and pressing OK sets switchTest to false, so the stale value is ignored. Starting a new countdown overwrites the value. Minutes are rounded up so the last partial minute still reads as 1 instead of 0. Moving a picker afterwards still rewrites the label with the picker wording through the existing listeners, which fits, because the user is then choosing a new time. The comment saying only onFinish does any work is no longer true and needs rewording. A test should set a countdown, reopen the dialog and check the label. It should also check that the label falls back to the picker text after the timer finishes.

Example: a countdown of 1 h 30 min starts with 5,400,000 ms. With 3,600,000 ms left, (3,600,000 + 59,999) / 60000 gives 60, so the label reads 1 hour and 0 minutes. Today it shows only the picker text. With 61,000 ms left, the result is 2, so it reads 0 hours and 2 minutes.

@@ -762,6 +762,13 @@
             }
         });
         changeValuePic(dialog);
+        // While a countdown is running, the label shows the time left (rounded up to the minute)
+        // until a picker is moved.
+        if (switchTest && remainingShutDownMs > 0) {
+            long minutesLeft = (remainingShutDownMs + 59999) / 60000;
+            final TextView tLeft = dialog.findViewById(R.id.textView);
+            tLeft.setText("متبقي على الإيقاف التلقائي : " + (minutesLeft / 60) + " ساعة و " + (minutesLeft % 60) + " دقيقة ");
+        }
 
 //......... OK Set Count down.................
         OK.setOnClickListener(new View.OnClickListener() {
@@ -807,6 +814,10 @@
 
 //..................  shut down Time ................
 
+    // Milliseconds left before the automatic stop. Zero when no countdown has run to the end yet
+    // or the last one has finished.
+    long remainingShutDownMs = 0;
+
     private void StartShutDown(View view, int mLengMax) {
         ic_Alarm.setVisibility(View.INVISIBLE);
         if (countDownTimer != null) {
@@ -814,14 +825,17 @@
             // replaced.
             countDownTimer = null;
         }
-        // Ticks every second, but only onFinish does any work.
+        remainingShutDownMs = mLengMax;
+        // Ticks every second to record the time left. onFinish stops playback.
         countDownTimer = new CountDownTimer(mLengMax, 1000) {
             @Override
             public void onTick(long l) {
+                remainingShutDownMs = l;
             }
 
             @Override
             public void onFinish() {
+                remainingShutDownMs = 0;
                 Toast.makeText(MainActivity.this, "توقيف تلقائي", Toast.LENGTH_SHORT).show();
                 // When the timer ends, the play switch is unchecked and both players are released,
                 // so focus events and onResume will not restart the stream.
